Every screen that embeds the navigation map repeats the same wiring around this base class. Each one obtains the navigation instance, hooks the view up, registers itself as listener, forwards resume, pause, state saving and destruction to the map view, fills the start and end lists and then asks for a drive route. The base class holds all of those objects but helps with none of it. A subclass that forgets one step leaks a listener or leaves the map view out of step with the fragment.

The base class should offer this wiring as an opt-in. Screens that use it need no boilerplate. Screens that keep their own wiring must behave exactly as they do today.

Today this class is only a bag of empty callbacks plus four protected fields. It implements both AMapNaviListener and AMapNaviViewListener with empty bodies. It exposes aMapNavi and mNaviView. It keeps two final lists, startPoints and endPoints, for route planning. The header comment says it outright: nothing here assigns those fields, registers listeners or forwards lifecycle calls. Every subclass has to do all of that by hand.

That is the weakness. The two lists are clearly meant to feed a route calculation. The class already implements both listener interfaces, and it holds the view whose lifecycle must track the fragment's. The base class owns everything needed to do the wiring and still leaves it to each subclass. The two subclasses I know of, ANavigateFragment and NavigateFragment, both extend this class and override several callbacks while calling super. So each of them probably repeats the same setup somewhere in its own lifecycle.

I want the base class to take over that setup, but only for subclasses that ask for it. The existing subclasses probably already forward onResume and onPause to their map view. If the base class started forwarding unconditionally, those screens would call mNaviView.onResume twice, or call onDestroy on the view twice. That is exactly the kind of silent change I must avoid.

So the entry point is a protected bindNavi method. It takes the AMapNavi, the AMapNaviView and the saved-instance Bundle. It assigns both fields and forwards onCreate to the view. It sets this fragment as the view listener and adds it as a navigation listener. Then it sets a private naviBound flag. All the new lifecycle forwarding checks that flag. A subclass that never calls bindNavi leaves naviBound false, and every forwarding override reduces to its super call. That keeps the existing screens byte-for-byte in their current behaviour.

The class does not create the navigation instance itself; the caller passes it in. The field comment says subclasses assign aMapNavi, and how the singleton is obtained may depend on the SDK version and on the context the subclass has at hand. Taking it as a parameter keeps this class out of that decision. It also leaves a subclass free to share one instance across screens.

The lifecycle overrides are onResume, onPause, onSaveInstanceState and onDestroyView. They cover the calls the map view needs beyond onCreate. onResume and onPause call super first and then forward when bound, which is the usual order for embedded map views. onSaveInstanceState likewise calls super first and then lets the view write into the same Bundle.

For teardown I choose onDestroyView rather than onDestroy. The map view belongs to the fragment's view hierarchy, so it should go away with that hierarchy. onDestroyView calls unbindNavi before super. unbindNavi clears the flag first and then removes this fragment as navigation listener. It then stops any running guidance and forwards onDestroy to the view.

bindNavi calls unbindNavi when it is already bound. Rebinding a recreated view therefore does not leave the old listener registered. unbindNavi returns early when not bound, so a second call, or the call from onDestroyView after a subclass already unbound, does nothing. Clearing the flag before touching the SDK also means the later onPause or onSaveInstanceState calls stop forwarding to a view that has already been destroyed.

I do not call destroy on the navigation instance. It is typically a shared singleton, and another screen may still hold it. Subclasses that want it gone can still do that themselves.

For routing I add three helpers. setRoute clears both lists and puts one start and one end point in them, which is the common single-leg case. The lists stay final and protected, so a subclass that needs several points can still fill them directly.

calculateDriveRoute asks the navigation instance for a strategy through strategyConvert with congestion avoidance on and the other flags off. It passes startPoints, endPoints, no waypoints and that strategy to calculateDriveRoute, and returns the SDK's boolean. The result still arrives through the existing onCalculateRouteSuccess and onCalculateRouteFailure callbacks. Subclasses that already override the int-array and int-error forms pick it up without change.

When either list is empty, the helper returns false without calling the SDK. The meaning of an empty start list is not something I want to depend on. A caller should learn immediately that it asked for a route with no endpoints.

startNavi takes a boolean and maps it to NaviType.EMULATOR or NaviType.GPS, so a screen can switch to simulated guidance for testing without knowing the enum. That needs a new import for NaviType, and one for android.os.Bundle for bindNavi and onSaveInstanceState.

A concrete comparison. Suppose a subclass calls setRoute with point A and point B and then calculateDriveRoute. Today there is no such path; the subclass must fill the lists and call the SDK itself. Afterwards startPoints holds [A], endPoints holds [B], and the SDK is asked for a congestion-avoiding drive route between them. If the subclass calls calculateDriveRoute with endPoints still empty, it gets false and no SDK call happens. Another case: a fragment that called bindNavi is paused. Today nothing reaches the view; afterwards mNaviView.onPause runs right after super.onPause. For a subclass that never called bindNavi, the same pause runs only super.onPause, exactly as now.

The header comment and the aMapNavi field comment both state that this class assigns nothing. Those statements become false, so I rewrite them. They should describe bindNavi as the opt-in and say that subclasses which skip it keep doing their own wiring.

Tests should cover the following. A subclass that never binds must see no forwarding in resume, pause, save or view destruction. Binding must register exactly one navigation listener and set the view listener. Binding twice must remove the first registration before adding the second. Destroying the view must unregister, stop guidance and destroy the view exactly once. The route helper must refuse empty lists and must otherwise pass the lists through unchanged, with the congestion strategy.

@@ -2,15 +2,20 @@
  * Base fragment for screens that embed a navigation map. Every navigation and navigation-view
  * callback is implemented as an empty method, so subclasses override only the ones they need. It
  * holds the AMapNavi instance, the AMapNaviView and the start and end point lists used when a
- * route is calculated. Nothing here assigns those fields, registers listeners or forwards
- * lifecycle calls; subclasses such as ANavigateFragment must do all of that.
+ * route is calculated. A subclass may hand both objects to bindNavi; from then on this class
+ * registers itself as listener of both, forwards resume, pause, state saving and view destruction
+ * to the view, and offers helpers to fill the point lists, plan a drive route and start guidance.
+ * Subclasses that do not call bindNavi keep doing all of that wiring themselves and see no change.
  */
 package com.bravevel.driver.module.amap;
+
+import android.os.Bundle;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -26,21 +31,67 @@
 import java.util.List;
 
 /**
- * 内嵌导航地图的Fragment基类：导航和导航视图的回调，子类按需覆盖
+ * 内嵌导航地图的Fragment基类：导航和导航视图的回调，子类按需覆盖；
+ * 可选地通过bindNavi托管监听注册与导航视图的生命周期
  */
 public class ANavigateBaseFragment extends BaseFragment implements AMapNaviListener, AMapNaviViewListener {
 
     /**
-     * Left null by this class; subclasses assign it before any navigation call.
+     * Assigned by bindNavi, or by the subclass itself before any navigation call when it does
+     * not use bindNavi.
      */
     protected AMapNavi aMapNavi;
     protected AMapNaviView mNaviView;
     /**
+     * True between bindNavi and unbindNavi; only then does this class forward the fragment
+     * lifecycle to mNaviView.
+     */
+    private boolean naviBound;
+    /**
      * 路线规划的起点、终点
      */
     protected final List<NaviLatLng> startPoints = new ArrayList<>();
     protected final List<NaviLatLng> endPoints = new ArrayList<>();
 
+    /**
+     * 绑定导航实例和导航视图：转发视图的onCreate，注册两个监听，之后由本类转发视图生命周期。
+     * Subclasses that forward the view lifecycle themselves must not call this.
+     */
+    protected void bindNavi(AMapNavi navi, AMapNaviView naviView, Bundle savedInstanceState) {
+        if (naviBound) {
+            unbindNavi();
+        }
+        aMapNavi = navi;
+        mNaviView = naviView;
+        mNaviView.onCreate(savedInstanceState);
+        mNaviView.setAMapNaviViewListener(this);
+        aMapNavi.addAMapNaviListener(this);
+        naviBound = true;
+    }
+
+    /**
+     * 解除绑定：注销导航监听，停止导航并销毁导航视图。The AMapNavi instance itself is not destroyed.
+     */
+    protected void unbindNavi() {
+        if (!naviBound) {
+            return;
+        }
+        naviBound = false;
+        aMapNavi.removeAMapNaviListener(this);
+        aMapNavi.stopNavi();
+        mNaviView.onDestroy();
+    }
+
+    /**
+     * 设置单段路线的起点、终点，替换原有内容
+     */
+    protected void setRoute(NaviLatLng start, NaviLatLng end) {
+        startPoints.clear();
+        endPoints.clear();
+        startPoints.add(start);
+        endPoints.add(end);
+    }
+
     @Override
     public void onNaviViewLoaded() {
     }
@@ -59,6 +110,25 @@
 
     @Override
     public void onInitNaviSuccess() {
+    }
+
+    /**
+     * 按startPoints、endPoints规划躲避拥堵的驾车路线，结果经onCalculateRouteSuccess/Failure回调。
+     * Returns false without asking the SDK when either point list is empty.
+     */
+    protected boolean calculateDriveRoute() {
+        if (startPoints.isEmpty() || endPoints.isEmpty()) {
+            return false;
+        }
+        int strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+        return aMapNavi.calculateDriveRoute(startPoints, endPoints, null, strategy);
+    }
+
+    /**
+     * 开始导航：emulator为true时模拟导航，否则GPS导航
+     */
+    protected void startNavi(boolean emulator) {
+        aMapNavi.startNavi(emulator ? NaviType.EMULATOR : NaviType.GPS);
     }
 
     /**
@@ -124,4 +194,34 @@
     @Override
     public void showLaneInfo(AMapLaneInfo laneInfo) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (naviBound) {
+            mNaviView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (naviBound) {
+            mNaviView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (naviBound) {
+            mNaviView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindNavi();
+        super.onDestroyView();
+    }
 }
